The picture-source popup only reports the user's choice to hosts it knows by class name: JoinActivity, ProfileModifyActivity and PayBackActivity. Any other activity that shows it, and any fragment that opens it, gets no result. The dim is hidden and the popup closes as if the tap was handled, so the choice is silently dropped. Screens that want this popup need a supported way to receive the chosen source and the "type" value they passed in, without this class being edited for each one. The three existing hosts must keep working exactly as they do today.

Today onClick works out a picture-source constant from the tapped view. optionJoin gives app.pictureSourceCamera, optionPayBack gives app.pictureSourceGallery, and anything else leaves type at -1. It then compares getActivity().getClass().getSimpleName() against three hard-coded strings and casts the activity to the matching concrete class to call its onTypeSelected. PayBackActivity is the only one that also receives typeArg. After that it casts to BaseActivity to call hideDim and pops the popup by app.popupPictureSelectTag.

The gap is spelled out in the file's own comment. A host whose class name matches none of the three gets no callback, but the dim is still hidden and the popup still popped. Reusing the popup from any new screen therefore means editing this class: a new import, a new string comparison and a new cast. The popup is already opened from a fragment, with newInstance(app.typeOne) and newInstance(app.typeTwo). That fragment cannot be told the result directly. It only works if its host activity happens to be one of the three names.

I want a small public callback interface nested in the fragment, with one method that takes the chosen type and typeArg. Any host can implement it. I give it both values because typeArg is what separates the two calls made with app.typeOne and app.typeTwo. Without it a listener could not tell which slot the picture is for. That matches what PayBackActivity already receives, so the interface asks for nothing new.

The code suggests a few other ways to do this. One is to keep adding else-if branches. That is exactly the coupling I want to stop growing. Another is a setter that stores a listener reference on the fragment. That breaks when the fragment is recreated after a configuration change, because the reference is lost while the arguments Bundle survives. A third is to make BaseActivity declare the callback, since onClick already casts to it for hideDim. That would force every activity to deal with the popup, and it still would not reach a fragment caller.

So I look the listener up at click time. The fragment's target fragment comes first, then the host activity, and each is tested with instanceof. The platform keeps the target fragment across recreation, so a fragment caller can set itself as target after newInstance and receive the result. I put that lookup in one private helper that returns the listener or null. onClick stays readable, and the order of precedence lives in one place.

Precedence matters in one case. If a listener is found it receives the result, and the class-name chain is skipped. An activity that is both named JoinActivity and implements the interface is called once, not twice. When no listener is found, the existing three branches run unchanged as the fallback. JoinActivity, ProfileModifyActivity and PayBackActivity probably do not implement the new interface, so they keep going through those branches and see exactly what they see now.

Take the current behaviour for an existing host. JoinActivity opens the popup with the no-argument newInstance, so typeArg reads -1. A tap on optionJoin calls JoinActivity.onTypeSelected(app.pictureSourceCamera), then hideDim, then the pop. With the new lines the lookup finds no target fragment and an activity that is not a listener, so it returns null. The same else-if branch fires with the same argument, and hideDim and popFragmentTo follow in the same order.

Now take a screen that is not in the list, such as a new activity that implements the interface and opens the popup with newInstance(app.typeTwo). Today a tap on optionPayBack sets type to app.pictureSourceGallery, matches no name, calls nothing, hides the dim and pops. With the listener in place the same tap calls its onTypeSelected with app.pictureSourceGallery and app.typeTwo before the dim is hidden. A fragment that sets itself as target before the popup is added would receive the same pair, even if its activity also implements the interface.

The optionProfile case deserves care. Neither branch matches it, so type stays -1, and a listener will receive -1 just as the named hosts do. I keep that and extend the existing comment so it says listeners see the same -1. Changing what optionProfile means is a separate decision. The same goes for typeArg: a listener opened with the no-argument newInstance gets -1 as its second value, which the field's javadoc already describes.

I am not touching the BaseActivity cast for hideDim or the pop. A listener activity still has to extend BaseActivity like every other host. A fragment listener relies on its activity doing so, which the existing comment already states. The string comparisons and the caller variable stay, since they are the fallback. newInstance, typeArg and the public view fields keep their names and signatures, so all existing callers compile and behave as before.

Several comments become incomplete and need mending. The header says the callback is chosen by the host's simple class name and that PayBackActivity also receives typeArg. It should now say a listener is tried first and also receives typeArg. The remark in newInstance(int) says the stored value is passed on to PayBackActivity and should mention listeners too. The comment above the dispatch says an unmatched host gets no callback. That now only holds for a host that is neither a listener nor one of the three names.

A test should cover a few cases. An activity implementing the interface, created with newInstance(5), should receive app.pictureSourceCamera and 5 on an optionJoin tap and app.pictureSourceGallery and 5 on optionPayBack. An optionProfile tap should give -1 and 5. A target fragment listener should win over an activity listener, with only one of them called. A host that is neither should still get hideDim and the pop with no callback. Finally, the existing JoinActivity path should still receive the single-argument call.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option popup and reports the choice to whichever activity hosts it. The optional
  * "type" argument from newInstance is read into typeArg in onCreateView. onClick maps the tapped
- * option to a picture-source constant and chooses the callback by the host activity's simple class
- * name. PayBackActivity also receives typeArg. It then hides the dim overlay and pops itself off
- * the stack.
+ * option to a picture-source constant and reports it to an OnTypeSelectedListener when the target
+ * fragment or the host activity implements one; otherwise it chooses the callback by the host
+ * activity's simple class name. Listeners and PayBackActivity also receive typeArg. It then hides
+ * the dim overlay and pops itself off the stack.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
 import app.resources2.StringIds;
 
 public class TypeSelectFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Lets any host receive the chosen picture source without being listed by class name in
+     * onClick. A target fragment that implements it is asked first, then the host activity.
+     * typeArg is the value given to newInstance(int), or -1 when none was given.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type, int typeArg);
+    }
+
     /**
      * Stays -1 when the fragment was built with the no-argument newInstance, because the Bundle
      * then has no "type" key.
@@ -54,7 +64,8 @@
     public TypeSelectFragment newInstance(int type) {
         TypeSelectFragment fragment = new TypeSelectFragment();
         Bundle args = new Bundle();
-        // The value stored here becomes typeArg and is passed on to PayBackActivity.
+        // The value stored here becomes typeArg and is passed on to a listener or to
+        // PayBackActivity.
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
@@ -99,11 +110,25 @@
         return rootView;
     }
 
+    /**
+     * Finds who should receive the selection: the target fragment first, then the host activity.
+     * Returns null when neither implements OnTypeSelectedListener.
+     */
+    private OnTypeSelectedListener findTypeSelectedListener() {
+        if (getTargetFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener)getTargetFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
         // -1 is what is reported when optionProfile is tapped, since neither branch below matches
-        // it.
+        // it. Listeners receive the same -1.
         int type = -1;
 
         // 호출한 액티비티 종류에 따라 선택 결과를 전달
@@ -117,10 +142,15 @@
             type = app.pictureSourceGallery;
         }
 
-        // A host whose class name matches none of the three gets no callback, but the dim is still
-        // hidden and the popup still popped. The later cast to BaseActivity expects the host to
-        // extend it.
-        if("JoinActivity".equals(caller)) {
+        // A listener, when there is one, takes the result instead of the class-name dispatch.
+        // A host that is neither a listener nor one of the three named activities gets no
+        // callback, but the dim is still hidden and the popup still popped. The later cast to
+        // BaseActivity expects the host to extend it.
+        OnTypeSelectedListener listener = findTypeSelectedListener();
+        if (listener != null) {
+            listener.onTypeSelected(type, typeArg);
+        }
+        else if("JoinActivity".equals(caller)) {
             ((JoinActivity)getActivity()).onTypeSelected(type);
         }
         else if("ProfileModifyActivity".equals(caller)) {
